The forgotten-password screen takes the phone number exactly as it stands in the field. A number pasted from a contact with spaces, dashes or brackets, or typed with Persian or Arabic digits, is checked and sent in that raw form. Such a number should work like the same number in plain Latin digits. Separators should not count towards the minimum length, and a field that holds only separators should count as empty. A leading plus sign and any stray letters must stay. Once the number passes, the field should show what is being sent, so that the user can check it.

In the present code, onClickBtnSendCodeVerify receives phone and hands that same string to checkValid and then to viewModel.forgetPasswordRequest. Nothing between the tap and the request touches the characters. The generated binding calls this method with the text of the phone field converted by toString, so whatever the user typed or pasted is what gets validated and sent.

That is awkward because people rarely keep numbers in one bare form. Contact apps put spaces, dashes and brackets between groups of digits, and a Persian or Arabic keyboard produces digits that are different characters from 0 to 9. Copied numbers can also carry invisible direction marks. A user who pastes such a number has entered the right number, yet the validation and the server both see something else.

Take the input "0912 345-6789". Today checkValid and forgetPasswordRequest both get that 13-character string, with the space and the dash in it. Whether CheckValidation.phoneValid accepts it depends on rules that I still have to check, but neither outcome is good: either a correct number is refused, or a number with punctuation goes out in the request. With normalizePhone in front, both calls get "09123456789", which has 11 characters.

The same holds for digits. If the user types ۰۹۱۲۳۴۵۶۷۸۹, the present code passes those eleven characters on as they are. Under the new code, Character.digit with radix 10 gives the value of each one, and the result is again "09123456789". I use Character.digit instead of a hand-written table because it already knows the Persian, Arabic-Indic and other decimal digits. It returns -1 for letters at that radix, so a letter can never turn into a number by accident.

I want to remove only what is clearly filler: white space, characters of the Unicode category FORMAT, and a short list of dashes, dots, slashes and brackets. The shorter solution would be to keep the digits and drop everything else, but that would hide real mistakes. With "0912abc3456789" it would silently produce a number that the user never entered. Under my rule the letters stay in the string and phoneValid still gets to judge them. A plus sign also stays where it is, so "+98 912 345 6789" becomes "+989123456789" and keeps its international prefix.

I considered loosening the validation so that it tolerates separators, but that solves only half of the problem, because the request would still carry the raw text. CheckValidation is also a shared helper by the look of it, and other screens probably rely on its present strictness. Cleaning the string once, before either checkValid or forgetPasswordRequest sees it, guarantees that the number that was checked is the number that is sent. It also leaves the signature of onClickBtnSendCodeVerify alone, so the call from the binding keeps compiling and still passes a plain String.

The minimum length takes on a slightly different meaning. The comment on checkValid says that the number needs at least 9 characters, and today a dash counts as one of them. For "1234-5678" the length is 9 under the present code, whereas the cleaned "12345678" has 8 characters and cannot pass. I think that is the correct reading of the rule, since a separator adds nothing to a number. Because it makes the check stricter for such input, I state it in the comment on checkValid.

A field that holds only blanks or punctuation changes as well. The text "   " is not an empty string today, so it gets past the non-empty condition and has to be caught by a later one. After cleaning it is "", and the non-empty condition fails straight away. The user therefore sees the error for a missing number, which describes the situation better. The screen still sends nothing in that case.

Once the number passes, I also put the cleaned form back into the field. This is the last number that the user sees before the request goes out, and if the request fails, it is the number they look at when deciding what to correct. I do this only after checkValid returns true. When validation fails, the field should keep exactly what was typed, because rewriting the text while pointing out an error in it would be confusing.

Writing to the field needs some care. The input is reached through binding.txtInputUserPhone, which is a TextInputLayout judging by how the screen uses it, and its editText property may be null. In that case showPhone simply returns, and the request still goes ahead with the cleaned number. If the field already holds the same text, I skip setText so that the cursor does not jump. Otherwise I move the cursor to the end, using the length of the text that the field actually holds, in case an input filter shortens it.

I place normalizePhone in the companion object as an internal function, so that a plain unit test can call it without starting the activity. Such a test should pin down the two spellings of "09123456789" above, the kept plus sign, the letters that survive in "0912abc3456789", a string of blanks that becomes empty, and a plain number that comes back unchanged. That last case matters most, because it covers everyone who already types the number the simple way. A screen test could add that a refused number stays in the field as typed.

Two limits remain. A number written as "+98 (0) 912 345 6789" loses its brackets but keeps the 0 inside them, because deciding when that digit is redundant requires knowledge of national dialling rules, which does not belong here. I also still have to check that sign-up stores numbers in plain Latin digits. If it stores whatever was typed, an account created with Persian digits would probably need the same cleaning on that side before the two numbers match.

@@ -1,5 +1,6 @@
 /*
- * Runs the forgotten-password step: onClickBtnSendCodeVerify validates a phone number, shows a
+ * Runs the forgotten-password step: onClickBtnSendCodeVerify brings a phone number into plain
+ * form, validates it, puts the plain number back into the phone input, shows a
  * progress dialog and observes the ForgetPasswordViewModel request for it. The observed value can
  * be of several types and is dispatched by type. A ForgetPasswordModelResponse opens a
  * non-cancellable message dialog whose buttons close this screen and open SignInActivity, and any
@@ -28,6 +29,38 @@
 
 class ForgetPasswordActivity : AppBaseActivity() {
 
+    companion object {
+
+        // Punctuation that people write between the digits of a number, including the Unicode
+        // hyphens and the en dash that other apps insert.
+        private const val PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013"
+
+        /**
+         * Returns the number in plain form: every decimal digit, such as a Persian or Arabic one,
+         * becomes its Latin digit, and separators are dropped. All other characters stay, so a
+         * leading plus sign is kept and a stray letter is still there for the validation to judge.
+         * For example, "+98 912 345-6789" becomes "+989123456789".
+         */
+        internal fun normalizePhone(phone: String): String {
+            val result = StringBuilder(phone.length)
+            for (char in phone) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    !isPhoneFiller(char) -> result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        // The FORMAT category covers the invisible direction marks that come with copied numbers.
+        private fun isPhoneFiller(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char.category == CharCategory.FORMAT ||
+                    char in PHONE_SEPARATORS
+        }
+    }
+
     private lateinit var binding: ActivityForgetPasswordBinding
     private lateinit var viewModel: ForgetPasswordViewModel
 
@@ -47,12 +80,16 @@
     }
 
     fun onClickBtnSendCodeVerify(phone: String) {
+        // The same plain number is validated, shown and sent.
+        val plainPhone = normalizePhone(phone)
+
         // The progress dialog is fetched before validation but shown only when the number passes.
         val hud = TajircomApp.getAppInstance().dialogProgress()!!
-        if (checkValid(phone)) {
+        if (checkValid(plainPhone)) {
+            showPhone(plainPhone)
             hud.show()
 
-            viewModel.forgetPasswordRequest(phone).observe(this) {
+            viewModel.forgetPasswordRequest(plainPhone).observe(this) {
                 // Dismissed first on every emission, whatever its type.
                 hud.dismiss()
 
@@ -74,6 +111,10 @@
      * Returns true only when the number is non-empty, passes CheckValidation.phoneValid and has at
      * least 9 characters. Each failure sets an error on the phone input and focuses it. For
      * example, an 8-character number that phoneValid accepts still fails on length.
+     *
+     * The number is expected as normalizePhone returns it, so separators do not count towards the
+     * length: "1234-5678" arrives here with 8 characters, not 9. Input that consists only of
+     * separators arrives as an empty string.
      */
     private fun checkValid(txtPhone: String): Boolean {
 
@@ -94,6 +135,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the plain number into the phone input, so that the user sees what is being sent. An
+     * input that already holds this number is left alone, which keeps the cursor where it is.
+     */
+    private fun showPhone(phone: String) {
+        val editText = binding.txtInputUserPhone.editText ?: return
+        if (editText.text.toString() != phone) {
+            editText.setText(phone)
+            editText.setSelection(editText.length())
+        }
     }
 
     /**
